The terminal selection sheet always waits for a tap, even when only one payment terminal is set up. On such tills the cashier opens a sheet, sees a single row and has to press it for every card payment or revert, which adds a step and a beep to each sale for no real choice. Callers should be able to ask, through the arguments, for the only terminal to be chosen by itself when there is exactly one. Callers that do not ask must see no difference. A rotation or view rebuild must not start a second payment.

The sheet works like this today. onCreateView injects the presenter and copies the pay params, receipt and revert flag from the arguments into it. setUp then builds the adapter and calls onViewInitialized, and that call comes back to showList with the list of PaymentSystem entries. showList only submits the list to the adapter. A choice reaches the presenter only through the adapter's click lambda, which beeps and calls onPaymentSystemClick. With one configured terminal the sheet still shows one row and waits.

What I want is an opt-in argument. The arguments bundle already carries the IS_REVERT flag, read with getBoolean, so a missing key means false and selects the pay path. I will add a public AUTO_SELECT_SINGLE_EXTRA constant that is read the same way. Callers that build the bundle, such as the navigator that calls newInstance(params), keep today's behaviour unless they put the key in. The key name has to be public because callers must set it. I will also list it in the class Javadoc next to the other extras.

The natural place to decide is showList. Only there do I know the real list the presenter offers, after any filtering it does for pay versus revert. I could count terminals in onCreateView, but the fragment only holds the raw pay params, not the integrations, so it cannot know the count at that point. Doing it in the presenter would mean changing the presenter interface, and this choice is about how the sheet behaves, so it belongs to the view. The rule in showList: first submit the list as before, so the row is visible for a moment. Then, if the option is on and the list has exactly one entry, hand that entry to mPresenter.onPaymentSystemClick, the same call a tap makes. From there the presenter proceeds as usual and ends the sheet through exit.

Re-entrancy is a concern. showList runs inside onViewInitialized, which runs inside setUp while the view is still being set up. Calling the presenter's click handler synchronously there would start the payment flow and probably dismiss the sheet in the middle of view creation. So I will post the call to terminalsList. It then runs after setUp has returned. Inside the runnable I check isAdded(), so a sheet that has already gone away does not push a choice into a detached presenter.

Repeated calls need a guard too. On a rotation or any view rebuild, setUp runs again and onViewInitialized calls showList again. Without a guard, the single terminal would be chosen a second time and could start a second payment or revert. I will keep an autoSelected flag, set it before posting, and skip auto-selection once it is true. A new fragment instance after process or configuration recreation starts with false, so the flag is stored in onSaveInstanceState under a private key and restored from savedInstanceState in onCreateView. Restoring happens before onAttach and well before setUp, so showList already sees the right value.

Auto-selection will not beep. The beep in the click lambda and in onButtonCancelClick confirms a physical press, and here nobody pressed anything. Cancel stays as it is. In the short moment before the posted call runs, the cashier could still press Cancel. exit then dismisses, isAdded turns false and the posted choice is dropped. That is the right outcome.

Edge cases. A null or empty list submits as before and selects nothing. A list of two or more also selects nothing and waits for a tap exactly as now. With the option off, the condition fails at the first operand, so showList behaves as it does today for every list. The revert flag does not matter to this rule: whatever single entry the presenter offers for a revert is handed over the same way a tap would.

Two examples. Suppose the arguments hold IS_REVERT false, AUTO_SELECT_SINGLE true, and the presenter offers one PaymentSystem A. Today the sheet shows A and does nothing until a tap. With the new lines, A is shown, and right after setUp returns onPaymentSystemClick(A) is called once. After a rotation the restored flag is true and no second call happens. Now suppose the key is absent and the presenter offers A and B. Today and afterwards both rows are shown and nothing happens until a tap.

The tests should check four things. With the option set and a one-entry list, the presenter receives exactly one onPaymentSystemClick with that entry. With a two-entry list it receives none. With the option absent it receives none. Calling showList again after a restored state with the flag already set does not call the presenter a second time.

No other file has to change. The generated ViewBinding and the Dagger injection touch only the existing members, and newInstance keeps its signature.

@@ -42,6 +42,7 @@
  * PAY_PARAMS_LIST - List of pay params - accepted pay calc variant
  * RECEIPT - receipt for pay
  * IS_REVERT - boolean - if needed revert option
+ * AUTO_SELECT_SINGLE - boolean - choose the only offered terminal without waiting for a tap
  */
 public class TerminalSelectFragment extends BaseBottomSheetFragment implements TerminalSelectMvpView {
 
@@ -52,6 +53,15 @@
     public static final String PAY_PARAMS_LIST_EXTRA = "PAY_PARAMS_LIST";
     public static final String RECEIPT_EXTRA = "RECEIPT";
 
+    /**
+     * Optional, read with getBoolean, so an absent key means false and the sheet always waits
+     * for a tap. When true and the presenter offers exactly one terminal, that terminal is
+     * chosen on its own, once per sheet.
+     */
+    public static final String AUTO_SELECT_SINGLE_EXTRA = "AUTO_SELECT_SINGLE";
+
+    private static final String STATE_AUTO_SELECTED = "STATE_AUTO_SELECTED";
+
     @Inject
     TerminalSelectMvpPresenter<TerminalSelectMvpView> mPresenter;
 
@@ -60,6 +70,17 @@
      * submits into it.
      */
     private TerminalListAdapter terminalListAdapter;
+
+    /**
+     * Copied from AUTO_SELECT_SINGLE_EXTRA.
+     */
+    private boolean autoSelectSingle;
+
+    /**
+     * Set once the single terminal has been handed to the presenter, and kept across view
+     * rebuilds, so a repeated showList never starts a second payment or revert.
+     */
+    private boolean autoSelected;
 
     @BindView(R.id.terminals_list)
     RecyclerView terminalsList;
@@ -99,6 +120,11 @@
             mPresenter.setPayParams((ArrayList) this.getArguments().getSerializable(PAY_PARAMS_LIST_EXTRA));
             mPresenter.setReceipt((Receipt) this.getArguments().getSerializable(RECEIPT_EXTRA));
             mPresenter.setRevert(this.getArguments().getBoolean(IS_REVERT_EXTRA));
+            autoSelectSingle = this.getArguments().getBoolean(AUTO_SELECT_SINGLE_EXTRA);
+        }
+
+        if (savedInstanceState != null) {
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED);
         }
 
         mPresenter.onAttach(this);
@@ -135,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
+    }
+
+    @Override
     public void exit() {
         dismiss();
     }
@@ -143,5 +175,19 @@
     public void showList(List<PaymentSystem> paymentSystemList) {
         // Replaces the adapter's contents with the presenter's list of integrations.
         terminalListAdapter.submitList(paymentSystemList);
+
+        // With the option on and a single terminal, choose it as a tap would, but without the
+        // beep, since nobody pressed anything. Posted so it runs after setUp has returned
+        // rather than inside onViewInitialized; dropped if the sheet is gone by then.
+        if (autoSelectSingle && !autoSelected
+                && paymentSystemList != null && paymentSystemList.size() == 1) {
+            autoSelected = true;
+            PaymentSystem onlyPaymentSystem = paymentSystemList.get(0);
+            terminalsList.post(() -> {
+                if (isAdded()) {
+                    mPresenter.onPaymentSystemClick(onlyPaymentSystem);
+                }
+            });
+        }
     }
 }
